The vertical bar next to the hue ring gives no sign of where the colour was picked. Once the finger lifts, nothing on the bar shows which shade the disc holds. A drag that starts on the bar is also not held to it. When the finger slides past the top or bottom, the touch point leaves the bar, and the bar's blend is asked for a position outside its span, so the colour is extrapolated past the end colours.

Wanted: a visible marker on the bar at the picked position. A drag that begins on the bar should stay on the bar, so overshooting the ends settles on the end colour. The marker should move back to the bar's middle while the hue ring is being tracked.

Today the bar is drawn in onDraw as a vertical LinearGradient from minY to maxY, built from satColors. Four frame lines are drawn around it, and nothing else sits on the bar. The only feedback after a bar pick is the centre disc. The bar itself never shows which height the current shade came from. The portrait and landscape pickers lean on this bar for the dark-to-light choice, so a missing position indicator makes it hard to return to a shade or nudge it slightly.

The second problem is in pickColor. It splits at y = 0. Above centre it computes ratio = (y + coef) / coef, and below it computes ratio = y / coef, where coef is maxY. The comment there says plainly that a y outside the bar gives a ratio outside 0..1, and that this ratio goes to interpolateChannel unchanged. Take the 480x800 example from the constructor comment: width 604, so width / 2 is 302, ringRadius is 302 * 0.7 - 25 = 186.4, and maxY is 211.4. A y of -300 gives ratio (-300 + 211.4) / 211.4 ≈ -0.42. A linear interpolation with that ratio pushes each channel past desHues[0] in the direction away from desHues[1]. That can produce channel values below 0 or above 255, and Color.argb would mix those into neighbouring bits. Even when it stays in range, the result is a colour that does not appear anywhere on the bar.

The way such a y reaches pickColor is through the touch path. onTouchEvent translates the point and computes ring, circle and bounds from the raw translated point on every event. ACTION_DOWN calls setFlags with the regions under the press and falls through to updateColor. Each move passes the current regions again. If a drag begins on the bar and the finger drifts above minY, bounds turns false for that move while the base class is probably still tracking the bar from setFlags. What happens next depends on updateColor's internals: either the colour freezes wherever the finger happened to cross the edge, or it extrapolates. Neither is what a user expects when overshooting a slider.

My fix is to lock a gesture to the bar when it starts there. On ACTION_DOWN I record whether the press is inside the bar. For DOWN and MOVE of such a gesture, I pin x into minX..maxX and y into minY..maxY before the regions are computed. I then pass ring and circle as false and bounds as true, because the pinned point lies on the bar. The pinned y is also stored as the marker position, and I call invalidate so the marker moves even if updateColor only repaints on a colour change. With this, the base helpers see a consistent "on the bar" gesture from press to release, whatever they do internally.

I considered clamping only the marker and leaving the region flags alone. That would leave the marker drawn at the bar's end while the colour might still be frozen a few pixels short of it, depending on how updateColor reacts to bounds turning false. Pinning the point before everything else keeps the two in step. I also considered clamping the ratio inside pickColor alone, but that still leaves the drag dropping out of the bar region. So I do both.

For pickColor, I pin y into minY..maxY first thing. Because minY is built as -ringRadius - stroke/2 and maxY as ringRadius + stroke/2, minY equals -maxY, so after pinning both branches give a ratio within 0..1. The old comment about passing an out-of-range ratio through becomes false and has to go. With y = -300, the new code pins y to -211.4, the ratio is 0, and the result is exactly desHues[0]. With y = -105.7, nothing changes: the ratio is still 0.5, as the existing doc example says. Pinning here also protects any other caller in the base class that might hand pickColor a raw coordinate.

The release path has to stay exactly as it is. ACTION_UP still calls confirmColor with whether the raw point is over the centre disc, because the lock applies only to DOWN and MOVE. So circle on release is computed from the unpinned point, as it is today. On release I clear the bar-lock state. I also add an ACTION_CANCEL case that clears it, so a cancelled gesture cannot leave the lock on. Previously a cancel matched no case and did nothing, and apart from clearing my own state it still does nothing. Secondary-pointer actions are still compared unmasked and match no case. My lock check also tests only for DOWN and MOVE, so those actions do not move the marker either.

For the marker itself, I keep its y in a float that starts as NaN, meaning nothing has been picked yet, and onDraw skips drawing while it is NaN. When ringTracking is set, onDraw already copies the disc colour into satColors[1], the bar's middle stop. In that state the current colour sits exactly at y = 0 on the bar, so I set the marker to 0 in the same branch. A later bar drag then starts from a truthful position.

Drawing happens after the frame lines and before super.onDraw, so whatever the base class draws still lands on top, as the existing comment says. The marker is a band around the picked y, reaching a few pixels past both sides of the bar, with a small pointer on each side. The band's half-height is the frame stroke width, 4, so the band is 8 pixels tall. It is filled with pickColor(satColors, minX, y), the bar colour under it, and outlined in black. The pointers are filled white and outlined in black, so they read against the dialog background and against both ends of the gradient. satColors is probably the same three-stop array that the base class passes to pickColor for the bar, which fits the gradient being built from it. This needs a second fill paint and an outline paint, both created once in the constructor next to barPaint, plus the Path import for the pointers.

A worked example with the same display: height 240, so the x offset is 240 / 2 - 50 = 70. The stroke miter defaults to 4, so minX = 186.4 + 25 + 2 + 15 = 228.4 and maxX = 278.4. A press at raw (320, 402) translates to (250, 100), which is inside the bar. Currently a move to raw (320, 702) translates to (250, 400), and bounds turns false. The distance from centre is about 471, well past the ring's 211.4 outer edge, so updateColor receives all three flags false. With the change, that move is pinned to (250, 211.4), bounds is true, and the marker sits at the bottom edge of the bar. The colour settles on desHues[2].

The debug printlns stay where they are, but their comment now says the printed point is the pinned one during a bar drag. The onTouchEvent doc gains one sentence about the lock, because that is the one behaviour change a reader of the method needs to know.

A test should pin down several things. pickColor must return desHues[0] for any y at or above the top of the bar (any y ≤ minY) and desHues[2] for any y ≥ maxY. y = 0 must still give desHues[1], and y = -105.7 with maxY 211.4 must still give the midpoint blend. For the touch path, a DOWN inside the bar followed by a MOVE far below it must reach updateColor with y equal to maxY and bounds true. A DOWN on the ring must behave exactly as before, with no pinning. An UP over the centre disc after a bar drag must still pass true to confirmColor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -25,6 +26,28 @@
 	 * 绑定到当前 Dialog
 	 */
 	final ColorPickerDialog dialog;
+	
+	/**
+	 * 指示条上当前选中位置的 y 坐标（以色盘中心为原点）。NaN 表示尚未选取，此时不绘制标记。
+	 */
+	private float markerY = Float.NaN;
+	
+	/**
+	 * True while a gesture that started on the bar is in progress. Such a gesture stays on the bar:
+	 * its point is pinned to the bar's area until the finger is released or the gesture is cancelled.
+	 */
+	private boolean barDragging;
+	
+	/**
+	 * Outline paint for the bar marker and fill paint for its band and pointers.
+	 */
+	private final Paint markerPaint;
+	private final Paint markerFillPaint;
+	
+	/**
+	 * How far the marker band reaches past each side of the bar, and the length of its pointers.
+	 */
+	private static final float MARKER_OVERHANG = 6;
 	
 	/**
 	 * The field width holds 80% of the display height minus 36, and height holds half the display
@@ -85,6 +108,13 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader of barPaint is set in onDraw, rebuilt from satColors on every frame.
         barPaint.setStrokeWidth(5);
+        // 选中位置标记的画笔：黑色外框，填充色在 drawMarker 中按位置设置
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2);
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setStyle(Paint.Style.FILL);
         // 变量改为 指示条 相关的变量
         // 指示条 在 x 方向上距离色盘 15 的距离
         minX = ringRadius + ringPaint.getStrokeWidth() * 0.5f + framePaint.getStrokeMiter()*0.5f + 15; 
@@ -97,11 +127,28 @@
 	}
 	
     /**
+     * Pins a y coordinate, relative to the wheel centre, to the bar's span minY..maxY.
+     */
+    private float clampToBar(float y) {
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    /**
+     * Pins an x coordinate, relative to the wheel centre, to the bar's span minX..maxX.
+     */
+    private float clampToBarX(float x) {
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    /**
      * y from -maxY to 0 blends desHues[0] to [1], and y from 0 to maxY blends [1] to [2]. Example:
-     * with maxY 211.4, y=-105.7 gives ratio 0.5 and y=0 gives desHues[1].
+     * with maxY 211.4, y=-105.7 gives ratio 0.5 and y=0 gives desHues[1]. A y beyond the bar is
+     * pinned to its nearer end first, so y=-300 gives desHues[0] and y=300 gives desHues[2].
      */
     @Override
 	protected final int pickColor(int[] desHues, float x, float y) {
+        // 超出指示条的位置按最近的一端处理
+        y = clampToBar(y);
         // 计算比例
         float coef = this.maxY;
         int startColor;
@@ -113,8 +160,8 @@
             // 距离中心越近，越接近结束颜色
             startColor = desHues[0];
             endColor = desHues[1];
-            // ratio runs from 0 at y = -maxY to 1 at y = 0. A y outside the bar gives a ratio
-            // outside 0..1, which is passed to interpolateChannel unchanged.
+            // ratio runs from 0 at y = -maxY to 1 at y = 0. Because y was pinned to the bar above
+            // and minY = -maxY, ratio always stays within 0..1.
             ratio = (y + coef) / coef;
         } else {
             startColor = desHues[1];
@@ -169,6 +216,8 @@
             // While the ring is tracked, the bar's middle colour follows the disc, so the gradient is
             // rebuilt on every draw.
             satColors[1] = centerPaint.getColor();
+            // The disc colour is now the bar's middle stop, so the marker moves to the middle.
+            markerY = 0;
         } 
         // 绘制长条色盘
         this.shader = new LinearGradient(0,minY,0,maxY, satColors, null, Shader.TileMode.MIRROR);
@@ -187,14 +236,52 @@
         canvas.drawLine(maxX + extra, minY-extra*2, maxX+extra, maxY+extra*2, framePaint);
         canvas.drawLine(minX - extra*2, maxY+extra, maxX+extra*2, maxY+extra, framePaint);
         
+        // 绘制选中位置的指示标记，尚未选取时不绘制
+        if (!Float.isNaN(markerY)) {
+            drawMarker(canvas, markerY);
+        }
+        
         // super.onDraw runs last, on the still-translated canvas, so its drawing lands on top.
         super.onDraw(canvas);
     }
 
 	/**
+	 * Draws the selection marker across the bar at y: a band as tall as two frame strokes, filled
+	 * with the bar colour at that height and reaching MARKER_OVERHANG past both edges, with a white
+	 * pointer on each side. The canvas is expected to be translated to the wheel centre.
+	 */
+	private void drawMarker(Canvas canvas, float y) {
+		float half = framePaint.getStrokeWidth();
+		float left = minX - MARKER_OVERHANG;
+		float right = maxX + MARKER_OVERHANG;
+		
+		// 标记条，填充为该位置的颜色
+		RectF band = new RectF(left, y - half, right, y + half);
+		markerFillPaint.setColor(pickColor(satColors, minX, y));
+		canvas.drawRect(band, markerFillPaint);
+		canvas.drawRect(band, markerPaint);
+		
+		// 两侧的三角形指针，尖端贴着标记条
+		Path pointers = new Path();
+		pointers.moveTo(left, y);
+		pointers.lineTo(left - MARKER_OVERHANG, y - half * 2);
+		pointers.lineTo(left - MARKER_OVERHANG, y + half * 2);
+		pointers.close();
+		pointers.moveTo(right, y);
+		pointers.lineTo(right + MARKER_OVERHANG, y - half * 2);
+		pointers.lineTo(right + MARKER_OVERHANG, y + half * 2);
+		pointers.close();
+		markerFillPaint.setColor(Color.WHITE);
+		canvas.drawPath(pointers, markerFillPaint);
+		canvas.drawPath(pointers, markerPaint);
+	}
+
+	/**
 	 * The touch point is moved to the same origin as onDraw. The ring test uses ringRadius plus or
-	 * minus half the stroke, the drawn ring's outer and inner edges. Always returns true to keep
-	 * receiving the gesture.
+	 * minus half the stroke, the drawn ring's outer and inner edges. A gesture that starts on the
+	 * bar stays on it: for its down and move events the point is pinned to the bar, reported as
+	 * inside the bar only, and the bar marker follows it. Always returns true to keep receiving
+	 * the gesture.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -202,15 +289,30 @@
 		float x = (event.getX() - height / 2) + 50;
 		// y坐标
 		float y = event.getY() - width / 2;
+		int action = event.getAction();
+
+		// 按下时记录是否从指示条开始
+		if (action == MotionEvent.ACTION_DOWN) {
+			barDragging = isInsideBounds(x, y);
+		}
+		// 从指示条开始的拖动被限制在指示条内，release is left untouched
+		boolean lockToBar = barDragging
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+		if (lockToBar) {
+			x = clampToBarX(x);
+			y = clampToBar(y);
+			markerY = y;
+			invalidate();
+		}
 
 		// 在色盘区域内
-		boolean ring = isInsideRing(x, y, ringRadius + ringPaint.getStrokeWidth() / 2, ringRadius - ringPaint.getStrokeWidth() / 2);
+		boolean ring = !lockToBar && isInsideRing(x, y, ringRadius + ringPaint.getStrokeWidth() / 2, ringRadius - ringPaint.getStrokeWidth() / 2);
 		// 在中心圆内 
-		boolean circle = isInsideCircle(x, y, centerRadius);
+		boolean circle = !lockToBar && isInsideCircle(x, y, centerRadius);
 		// 在 指示条内 
-		boolean bounds = isInsideBounds(x, y);
-		// Logs the translated point on every event. With height 240 and width 604, a touch at (70,
-		// 302) maps to (0, 0), the wheel centre.
+		boolean bounds = lockToBar || isInsideBounds(x, y);
+		// Logs the translated point on every event, pinned to the bar during a bar drag. With
+		// height 240 and width 604, a touch at (70, 302) maps to (0, 0), the wheel centre.
 		System.out.println(x + "..." +y);
 		System.out.println(minX + "..." + maxX + "..." + minY + "..." + maxY);
 		
@@ -229,7 +331,12 @@
 		// On release, confirmColor gets only whether the finger is over the centre disc.
 		case MotionEvent.ACTION_UP:
 			// 确认颜色 
+			barDragging = false;
 			confirmColor(circle);
+			break;
+		// A cancelled gesture only ends the bar lock.
+		case MotionEvent.ACTION_CANCEL:
+			barDragging = false;
 			break;
 		}
 		return true;
